When several pushes of one category arrive while the app is in the background, each new status-bar entry replaces the previous one, because the category is used as the notification id. Only the latest opponent's event can be read. Two moves from different opponents leave a plural "2 moves" title with one opponent's description, and the first opponent's line is gone. The expanded view of a status-bar entry should list the recent events of its category, newest first, capped to a sensible number. A single event should show its full description. Clearing all notifications should reset this.

Today `createNotification` parses a push, decides whether it is news, stores a record and sends a sync broadcast. It then hands `notify` a title, a description, a toast text, an optional counter and `Integer.parseInt(typeS)` as the notification id. When the app is not being viewed and a title exists, `notify` builds a compact entry: content title, content text, an optional number, and a ticker joining title and description. It posts that entry under the category id. Because the id is the category, a later push of the same category overwrites the earlier entry completely.

For moves and chats the code already tries to soften this with a counter. `counter` is `GameChessTable.getMovesCount() + 1`, and the title switches to a plural form once it reaches 2. The description, though, is built only from the current payload's opponent. Take two MOVEMADE pushes from opponents A and B, where `getMovesCount` returns 0 and then 1. The first entry reads the singular title with 1 and "A moved". The second replaces it with the plural title showing 2 and only "B moved". The user is told there are two events but can read only one. For CANCELLED, PLAYOFFER, PLAYREPLY and ENDGAME there is no counter at all, so a second cancellation from B silently hides the one from A.

The platform offers an expanded layout for this, and the support library the file already uses wraps it: `NotificationCompat.InboxStyle` for several short lines, `NotificationCompat.BigTextStyle` for one long text. So I keep a small memory of recent lines per notification id and feed it into an inbox style when more than one line is remembered. That keeps the one-entry-per-category behaviour, which the ids and the counter are built around, and adds the missing detail without changing what is stored or broadcast.

Which text should a line be? Each branch already picks the informative string for the toast. It uses `toastMessage = desc` for moves, chats and draw offers, where the description names the opponent and the title is a count or a fixed phrase. It uses `toastMessage = title` for cancellations, play offers, play replies and endgames, where the title names the opponent and the description is generic or the ratings text. So the line is `toastMessage`, falling back to `title` if it is null. In the status branch the title is non-null by the guard, so the line is never null.

The memory is a static `Map<Integer, LinkedList<String>>` keyed by the notification id, newest first, guarded by synchronizing on the map itself. Pushes probably arrive on a receiver or service thread while `cancelAllNotifications` runs from an activity on the main thread, so the mutation and the copy that the builder reads must not interleave. The helper returns an `ArrayList` copy taken inside the lock, so the builder loops over a stable list.

How many lines to keep needs care, because entries can go stale. Where a counter exists, it already says how many outstanding events the category represents, so I cap the lines at `num` (never below 1). Above that sits a fixed maximum of five, so the expanded view stays readable. In the A/B example the second push has `num` 2, so both lines are kept, and the inbox shows "B moved" above "A moved" under the plural title. If the user then catches up and a third move arrives with `getMovesCount` returning 0, `num` is 1. The list is trimmed to the newest line, and the entry falls back to big text. Old moves the user has already handled do not linger.

For counterless categories the cap is just the maximum of five. Two cancellations from A and B give lines holding each cancellation title, newest first, and the compact view still shows B's title as before. The limitation is that a user who swipes an entry away leaves its lines in memory. The next push of that category would list them again until something clears all notifications. Catching the swipe would need a delete intent and a receiver elsewhere in the program, which is more than this file should take on. `RootActivity` calls `cancelAllNotifications`, probably whenever the app is opened, so clearing the memory there bounds the staleness to a stretch in which the app was not opened. The in-memory map is also lost when the process dies. That simply restarts the list with the next push, which is harmless.

With a single remembered line, I set a `BigTextStyle` whose big text is `desc`, when a description exists. The ENDGAME ratings text and the longer reply descriptions can then be read in full rather than being truncated on one line. When `desc` is null no style is set, and the entry looks exactly as it does now.

The toast path stays untouched. While the app is being viewed the user sees the toast, so the event does not need to be repeated later in a status-bar entry, and nothing is remembered there. The ids stay the same, as do the counter, the ticker, the sound and vibration handling, and the content intent. The stored record, the broadcast order and the settings lookups in `createNotification` do not change either. The comment before the `notify` call needs mending: it says a new notification of a category replaces the earlier one. That remains true of the entry, but the earlier event now survives as a line in the expanded view. The file's header comment should mention the expanded list too.

`cancelAllNotifications` keeps its public signature, so `RootActivity` still compiles and still removes every entry. It additionally clears the remembered lines, and its Javadoc says so. `PushManager` calls `createNotification` with the same three arguments as before, and that signature does not change.

New imports are `java.util.ArrayList`, `HashMap`, `LinkedList`, `List` and `Map`, all standard library. I write the generics out explicitly, matching the file's style, which already uses an anonymous `Runnable` rather than newer syntax.

A test should pin down several behaviours. Two MOVEMADE posts with counters 1 and 2 produce an inbox with both toast texts, newest first. A following post with counter 1 produces a single line and a big-text style. Six CANCELLED posts keep only the newest five lines. After `cancelAllNotifications`, the next post of any category starts from a single line. Calling `notify` while the app is being viewed remembers nothing. A PLAYREPLY of an unknown type, with a null title, never reaches the status branch, so it records nothing either.

@@ -4,7 +4,8 @@
  * category's type and builds a title, description, toast text and optional counter. It then uses
  * the local game table to decide whether the push is news. Only news, or categories marked always
  * visible, are stored and shown. notify shows a toast while the app is being viewed and a
- * status-bar entry otherwise, with sound and vibration taken from settings.
+ * status-bar entry otherwise, with sound and vibration taken from settings. The expanded view of a
+ * status-bar entry lists the recent events of its category until all notifications are cancelled.
  */
 package garrerio.android.note;
 
@@ -19,6 +20,12 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import garrerio.android.AzureApplication;
 import garrerio.android.R;
@@ -42,6 +49,13 @@
 
 public final class NoteManager {
 
+	// How many recent lines of one category the expanded status-bar entry lists at most.
+	private static final int MAX_HISTORY_LINES = 5;
+
+	// Recent lines per notification id, newest first. A new notification of a category replaces
+	// the earlier entry, so these lines keep the earlier events readable in its expanded view.
+	private static final Map<Integer, LinkedList<String>> HISTORY = new HashMap<Integer, LinkedList<String>>();
+
 	static void createNotification(String typeS, Long gameId, String payload) {
 		Context c = AzureApplication.get();
 		String title = null;
@@ -220,8 +234,8 @@
 			Broadcast.sync(false, false, false, null);
 
 			// Integer.parseInt needs a numeric category string. Because the category is used as
-			// the notification id, a new notification of a category replaces the earlier one of
-			// that category.
+			// the notification id, a new notification of a category replaces the earlier entry of
+			// that category; the earlier events stay listed in the expanded view of the new entry.
 			notify(title, desc, toastMessage, counter, Integer.parseInt(typeS), intent, statusOn, toastOn, soundOn,
 					vibeOn);
 		}
@@ -262,6 +276,24 @@
 				ticker += "\n" + desc;
 			}
 			b.setTicker(ticker);
+			// The expanded view lists the recent events of this category, newest first. Each event
+			// is shown by its toast text, the string that names the opponent. A single event is
+			// shown with its full description as big text instead.
+			String line = toastMessage != null ? toastMessage : title;
+			List<String> lines = rememberLine(type, line, num);
+			if (lines.size() > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(title);
+				for (String l : lines) {
+					style.addLine(l);
+				}
+				b.setStyle(style);
+			} else if (desc != null) {
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+				style.setBigContentTitle(title);
+				style.bigText(desc);
+				b.setStyle(style);
+			}
 			if (vibe) {
 				b.setDefaults(Notification.DEFAULT_VIBRATE);
 			}
@@ -281,12 +313,39 @@
 	}
 
 	/**
-	 * Removes every notification this app has posted, in all categories.
+	 * Removes every notification this app has posted, in all categories, and forgets the recent
+	 * events listed in their expanded views.
 	 */
 	public static void cancelAllNotifications() {
+		synchronized (HISTORY) {
+			HISTORY.clear();
+		}
 		NotificationManager m = (NotificationManager) AzureApplication.get().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		m.cancelAll();
+	}
+
+	/**
+	 * Remembers a line for the given notification id and returns a copy of its recent lines, newest
+	 * first. With a counter, no more lines are kept than the counter says events are outstanding.
+	 */
+	private static List<String> rememberLine(Integer type, String line, Integer num) {
+		int limit = MAX_HISTORY_LINES;
+		if (num != null && num < limit) {
+			limit = Math.max(num, 1);
+		}
+		synchronized (HISTORY) {
+			LinkedList<String> lines = HISTORY.get(type);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				HISTORY.put(type, lines);
+			}
+			lines.addFirst(line);
+			while (lines.size() > limit) {
+				lines.removeLast();
+			}
+			return new ArrayList<String>(lines);
+		}
 	}
 
 	private static NotificationCompat.Builder getBuilder() {
